The preview of the inbox floating action button cannot be trusted to show what users get. Its label and icon are separate copies of the real ones, so a change to the real button's text, style or tint goes unseen in the preview until someone repeats it by hand. The preview is also stuck in its expanded form, and clicking it does nothing. The preview should always draw the same label and icon as the real button. It should still start expanded, and each click should switch it between expanded and collapsed. The real button's label and icon must look as they do today.

The label of the button is drawn twice. fabText reads R.string.new_chat_title, takes typography.k through TextStyles.styled and TextStyles.toTextStyle, picks FontWeight.t, reads the color scheme and calls TextKt.b with colorScheme.b. previewFabText performs the same steps with the same arguments, down to 196608 and 65498. The icon has the same problem: fabIcon and previewFabIcon both load R.drawable.num_edit and call IconKt.a with colorScheme.b, 48 and 4.

The comment in previewFabText admits the consequence: an edit to fabText does not show up in the preview unless it is repeated there. FloatingActionButtonKt.a in the preview receives previewFabText and previewFabIcon, so a developer who adjusts the real label and then looks at the preview sees the old one. That defeats the purpose of having a preview.

The second weakness is the state. The remembered value is built from FabState.Expanded and cast to MutableState<FabState.Expanded>, the click handler is an empty lambda, and expanded is computed as fabState.value is FabState.Expanded. Nothing can make that check false. The preview therefore covers only one of the two values that the expanded argument can take, and the collapsed form is probably the one where an icon problem is easiest to notice.

For the first weakness I want one place that draws the label and one that draws the icon. Two private functions, drawLabel and drawIcon, take the composer and contain the sequences that the lambdas have now. All four lambdas call them after opening their own trace section. An edit to the label then reaches fabText and previewFabText together, and there is no second copy left to forget.

The simplest alternative is to pass fabText and fabIcon to the preview and drop the two preview lambdas. I decide against it because previewFabText and previewFabIcon are public @JvmField values, and other code may refer to them. Each also has its own key and its own trace text, for example 829373114 and the lambda-3 entry for InboxFab.kt:96. Keeping the fields and sharing only what they draw leaves those identities as they are.

Another option is a factory that builds the whole ComposableLambdaImpl from a key and a trace text. It would share the skip check as well, but it would hide which lambda owns which key. The skip check is not what drifts; the drawing arguments are. Plain functions that take a Composer are enough, and they keep each field readable on its own.

The theme reads are repeated too. Each one opens a trace section with -942794935 or -561618718, calls composer.z and closes the section again. Since drawLabel and drawIcon both need the color scheme, I put that read in themeColorScheme and the typography read in themeTypography. Otherwise the two new drawing functions would again contain matching blocks.

Order matters when composer calls move into functions. drawLabel has to resolve the string first, then read the typography, build the style, read the color scheme and finally call TextKt.b, exactly as the lambda does today. The helpers open no composer group of their own, so the lambdas issue the same composer calls in the same sequence. The nested trace sections still open and close in pairs inside the outer section of each lambda.

Take a concrete edit as an example. Suppose someone replaces colorScheme.b in the TextKt.b call of fabText with another color from the scheme. With the present code, fabText draws the new color while previewFabText still passes colorScheme.b, so the preview is wrong. With the shared function, the color is written once in drawLabel and both lambdas pass the new value.

For the state, the preview only needs to know whether the button is expanded. A MutableState<Boolean> that starts as true says that directly, and its value can go straight into the expanded argument. Staying with FabState would mean widening the cast and bringing a second state into the preview, only to turn it back into a Boolean with an is check. The J0_2.f call keeps R0.a as its second argument, and the lookup through Composer.Companion.a and composer.F is unchanged. The FabState import has no remaining use here, so it goes.

The click handler becomes a lambda that negates expandedState.value. With the present code, expanded is true before any click, true after one click and true after two. With the new code it is true at first, false after one click and true again after the second. The value is read inside the button lambda, so that lambda should be the part that recomposes when the value flips.

The flags argument of FloatingActionButtonKt.a needs care. Today 1573302 is 1572864 + 384 + 48 + 6, and the 384 puts 3 in the group of the third argument, which fits an empty lambda that never varies. The new handler captures expandedState and is created on each pass, so that claim no longer holds. I leave the group at 0, which makes the value 1572918, and the button can then compare the handler itself. The groups for the label, the icon and containerColor stay at 3, and the mask 672 stays because the same three arguments are still placeholders.

Anyone who renders fabPreview will notice that a click now changes the shape of the button. The first frame still passes expanded as true, so a static rendering should look as before. The collapsed form needs a preview that accepts clicks, or a test that performs one. The comments that describe copied bodies and a state that nothing writes become false, so they have to change with the code.

A test should compose fabPreview, check that the label is displayed, click once and check that expanded is false, then click again and check that it is true. Hiding the label in the collapsed form is presumably the button's own job, so the test should confirm that as well. A second test can render fabText beside previewFabText and fabIcon beside previewFabIcon under one theme and compare the results. It guards against someone giving the preview its own drawing code again.

@@ -2,10 +2,11 @@
  * Builds five composable lambdas for the inbox floating action button and stores each in a static
  * JVM field. fabText and fabIcon draw the R.string.new_chat_title label and the
  * R.drawable.num_edit icon, both tinted with colorScheme.b. previewFabText and previewFabIcon
- * repeat those bodies line for line under their own keys. fabPreview wraps a
- * FloatingActionButtonKt.a call in SurfaceKt.a, passes it the two preview lambdas instead of
- * fabText and fabIcon, and sets its expanded flag from a FabState held in a MutableState that is
- * built behind the composer.g and composer.K pair.
+ * draw the same label and icon under their own keys: all four lambdas go through drawLabel or
+ * drawIcon. fabPreview wraps a FloatingActionButtonKt.a call in SurfaceKt.a, passes it the two
+ * preview lambdas instead of fabText and fabIcon, and sets its expanded flag from a Boolean held
+ * in a MutableState that is built behind the composer.g and composer.K pair. A click on the
+ * button in fabPreview flips that Boolean.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -41,13 +42,61 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.fenlavel.chat.booper.R
-import com.fenlavel.chat.booper.inbox.viewmodel.FabState
 import painters.PainterResources
 import strings.StringResources
 import theme.Brushes
 import theme.TextStyles
 
 object `ComposableSingletons$InboxFabKt` {
+    // MaterialTheme.typography
+    private fun themeTypography(composer: Composer): Typography {
+        if (ComposerKt.g()) {
+            ComposerKt.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
+        }
+        val typography = composer.z(TypographyKt.a) as Typography
+        if (ComposerKt.g()) {
+            ComposerKt.j()
+        }
+        return typography
+    }
+
+    // MaterialTheme.colorScheme
+    private fun themeColorScheme(composer: Composer): ColorScheme {
+        if (ComposerKt.g()) {
+            ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+        }
+        val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
+        if (ComposerKt.g()) {
+            ComposerKt.j()
+        }
+        return colorScheme
+    }
+
+    // Draws the button's label. fabText and previewFabText both call this, so the preview always
+    // shows the label of the real button.
+    private fun drawLabel(composer: Composer) {
+        val text = StringResources.stringResource(R.string.new_chat_title, composer, 0)
+        // The label starts from typography.k, the same field the dialog's sub text uses, and goes
+        // through TextStyles.styled and then TextStyles.toTextStyle before it reaches TextKt.b.
+        val style: TextStyle = TextStyles.toTextStyle(TextStyles.styled(themeTypography(composer).k))
+        val fontWeight: FontWeight = FontWeight.t
+        val colorScheme = themeColorScheme(composer)
+        // 65498 is 0xFFDA, which clears bits 0, 2 and 5 for the text, color and fontWeight
+        // arguments. 196608 is 3 shl 16, which puts 3 in the 3-bit group of the sixth argument,
+        // fontWeight, when groups are counted from bit 1; the dialog's title passes 0 here.
+        TextKt.b(text, null, colorScheme.b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498)
+    }
+
+    // Draws the button's icon, for fabIcon and previewFabIcon alike.
+    private fun drawIcon(composer: Composer) {
+        val painter: Painter = PainterResources.painterResource(R.drawable.num_edit, composer, 0)
+        val colorScheme = themeColorScheme(composer)
+        // 48 is 3 shl 4, the 3-bit group of the second argument. The mask 4 sets only bit 2, the
+        // third argument. The tint colorScheme.b is the same field the label uses, so the icon
+        // and the text share one color.
+        IconKt.a(painter, null, null, colorScheme.b, composer, 48, 4)
+    }
+
     @JvmField
     val fabText = ComposableLambdaImpl(506289125, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.u()) {
@@ -56,33 +105,7 @@
             if (ComposerKt.g()) {
                 ComposerKt.k(506289125, changed, -1, "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$InboxFabKt.lambda-1.<anonymous> (InboxFab.kt:50)")
             }
-            val text = StringResources.stringResource(R.string.new_chat_title, composer, 0)
-            // MaterialTheme.typography
-            if (ComposerKt.g()) {
-                ComposerKt.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-            }
-            val typography = composer.z(TypographyKt.a) as Typography
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            // The label starts from typography.k, the same field the dialog's sub text uses, and
-            // goes through TextStyles.styled and then TextStyles.toTextStyle before it reaches
-            // TextKt.b.
-            val style: TextStyle = TextStyles.toTextStyle(TextStyles.styled(typography.k))
-            val fontWeight: FontWeight = FontWeight.t
-            // MaterialTheme.colorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            // 65498 is 0xFFDA, which clears bits 0, 2 and 5 for the text, color and fontWeight
-            // arguments. 196608 is 3 shl 16, which puts 3 in the 3-bit group of the sixth
-            // argument, fontWeight, when groups are counted from bit 1; the dialog's title passes
-            // 0 here.
-            TextKt.b(text, null, colorScheme.b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498)
+            drawLabel(composer)
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
@@ -97,19 +120,7 @@
             if (ComposerKt.g()) {
                 ComposerKt.k(90962308, changed, -1, "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$InboxFabKt.lambda-2.<anonymous> (InboxFab.kt:60)")
             }
-            val painter: Painter = PainterResources.painterResource(R.drawable.num_edit, composer, 0)
-            // MaterialTheme.colorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            // 48 is 3 shl 4, the 3-bit group of the second argument. The mask 4 sets only bit 2,
-            // the third argument. The tint colorScheme.b is the same field the label uses, so the
-            // icon and the text share one color.
-            IconKt.a(painter, null, null, colorScheme.b, composer, 48, 4)
+            drawIcon(composer)
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
@@ -122,30 +133,11 @@
             composer.y()
         } else {
             if (ComposerKt.g()) {
-                // This is a copy of fabText under its own key. fabPreview uses this copy, so an
-                // edit to fabText does not show up in the preview unless it is repeated here.
+                // Only the key and the trace text belong to this lambda. The label comes from
+                // drawLabel, which fabText calls too.
                 ComposerKt.k(829373114, changed, -1, "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$InboxFabKt.lambda-3.<anonymous> (InboxFab.kt:96)")
             }
-            val text = StringResources.stringResource(R.string.new_chat_title, composer, 0)
-            // MaterialTheme.typography
-            if (ComposerKt.g()) {
-                ComposerKt.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-            }
-            val typography = composer.z(TypographyKt.a) as Typography
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            val style: TextStyle = TextStyles.toTextStyle(TextStyles.styled(typography.k))
-            val fontWeight: FontWeight = FontWeight.t
-            // MaterialTheme.colorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            TextKt.b(text, null, colorScheme.b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498)
+            drawLabel(composer)
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
@@ -158,20 +150,11 @@
             composer.y()
         } else {
             if (ComposerKt.g()) {
-                // This is a copy of fabIcon under its own key; in the shown code only fabPreview
-                // reads it.
+                // Only the key and the trace text belong to this lambda. The icon comes from
+                // drawIcon, which fabIcon calls too.
                 ComposerKt.k(-1754315815, changed, -1, "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$InboxFabKt.lambda-4.<anonymous> (InboxFab.kt:106)")
             }
-            val painter: Painter = PainterResources.painterResource(R.drawable.num_edit, composer, 0)
-            // MaterialTheme.colorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            IconKt.a(painter, null, null, colorScheme.b, composer, 48, 4)
+            drawIcon(composer)
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
@@ -189,17 +172,18 @@
             // Remembered FAB state, starting out expanded
             composer.g(682967349)
             var remembered = composer.h()
-            // A new MutableState holding FabState.Expanded is built only when h() returns the
+            // A new MutableState holding true, for expanded, is built only when h() returns the
             // exact object Composer.Companion.a, because === compares identity. Otherwise the
             // object from h() is used as is, and the cast below assumes it is the MutableState
             // that was handed to F on an earlier pass.
             if (remembered === Composer.Companion.a) {
-                remembered = J0_2.f(FabState.Expanded, R0.a)
+                remembered = J0_2.f(true, R0.a)
                 composer.F(remembered)
             }
-            val fabState = remembered as MutableState<FabState.Expanded>
+            val expandedState = remembered as MutableState<Boolean>
             // composer.K() closes the bracket opened by composer.g(682967349) around the lookup.
-            // fabState is read later, inside the button lambda, after this pair has closed.
+            // expandedState is read and written later, inside the button lambda, after this pair
+            // has closed.
             composer.K()
             val transparent = Color.k
             // 12779904 is (3 shl 7) + (3 shl 16) + (3 shl 22), which puts 3 in the groups of the
@@ -224,14 +208,15 @@
                         // 3510 is 6 + 48 + 384 + 3072, the value 6 repeated in four 3-bit steps,
                         // one for each zero argument.
                         val elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.a(zero, zero, zero, zero, innerComposer, 3510, 0)
-                        // Nothing in this lambda writes fabState, and its declared type only
-                        // admits FabState.Expanded, so expanded is true on every pass here.
-                        val expanded = fabState.value is FabState.Expanded
-                        // The third argument is an empty lambda. 1573302 is (3 shl 19) + 384 + 48
-                        // + 6, which puts 3 in the groups of the first three arguments and of
-                        // containerColor. The mask 672 sets bits 5, 7 and 9, which are the null,
-                        // 0L and null placeholders.
-                        FloatingActionButtonKt.a(previewFabText, previewFabIcon, {}, modifier, expanded, null, containerColor, 0L, elevation, null, innerComposer, 1573302, 672)
+                        // Each click flips the state, so the preview can show both shapes of the
+                        // button. It starts out expanded.
+                        val expanded = expandedState.value
+                        val onClick: () -> Unit = { expandedState.value = !expandedState.value }
+                        // 1572918 is (3 shl 19) + 48 + 6, which puts 3 in the groups of the first
+                        // two arguments and of containerColor. The group of onClick stays 0,
+                        // because that lambda is created anew on each pass. The mask 672 sets bits
+                        // 5, 7 and 9, which are the null, 0L and null placeholders.
+                        FloatingActionButtonKt.a(previewFabText, previewFabIcon, onClick, modifier, expanded, null, containerColor, 0L, elevation, null, innerComposer, 1572918, 672)
                         if (ComposerKt.g()) {
                             ComposerKt.j()
                         }
